doGenerate never looks at the IGeneratorContext it receives, so it does not notice when the build is cancelled. Once Xtext starts generating for a resource, all 43 generators run to the end. That happens even when the user has cancelled the build or the builder has already moved on to newer input.

Generation should stop at the next generator boundary once cancellation is requested. Callers that never cancel, such as the tests passing a plain GeneratorContext, must still get every output in the same order. The class comments must describe the new behaviour.

Today doGenerate is a straight sequence of 43 calls. Each one gets the same resource and fsa, and the third parameter, context, is never read. The class comment says so directly: "the IGeneratorContext is not forwarded". That is fine for the file system access. It is not fine for the one thing Xtext puts in the context for the generator's own use, which is the cancel indicator. The builder sets that indicator when the user cancels, or when a newer build supersedes the current one. A generator that ignores it keeps writing files for a build nobody wants any more.

Here the cost is large. A single resource drives four UI prototype generators, specifications in two languages, four UML diagrams, JSON server and OpenAPI output, Cypress, bash, twelve Angular generators, eleven React generators, three Java generators, the CodeSmith XML and the CasperJS scripts. A cancel that arrives during the first entity generator still has to wait for the other 42 to finish. Those writes then go into a workspace that the next build overwrites anyway.

The cause is simply that doGenerate has no point where it asks whether to go on. The run order is fixed by the statement order in the method, and the calls are plain statements with no loop. So the natural checkpoints are the gaps between statements. I want a check in front of every generator call, not just in front of each group. The Angular and React groups are twelve and eleven calls long, and a check only at group boundaries would still let a cancelled build run a whole group. A check before every call means at most the one generator already running finishes after the request.

One alternative the code suggests is to pass context down into each generator so they can check it internally. That would change 43 method signatures in other classes. This class only owns the sequencing, so the check belongs here. Another option is to rebuild doGenerate as a list of generator actions walked in a loop. That would give a single check site, but it is a much bigger restructuring. It would also lose the per-call comments that explain the odd entry names, such as the edit generator being entered through doCreateGeneratorReact and the management generator through doListGeneratorReact. Keeping the explicit statements keeps those comments next to the calls they describe.

The check itself goes in a small private method, isCanceled(IGeneratorContext). It reads context.getCancelIndicator() and returns true only when that indicator exists and reports isCanceled(). Keeping this in one helper means each call site is the same three-line guard, if the helper reports cancellation then return. Getting the indicator needs an import of org.eclipse.xtext.util.CancelIndicator. That type comes from the same Xtext library whose generator types the file already imports.

When cancellation is seen, I return quietly rather than throw. Xtext also offers a pattern where cancellation throws an operation-cancelled error for the builder to catch. But doGenerate today never throws anything of its own, and its callers only invoke it and then inspect fsa. A silent return keeps the method's exception behaviour exactly as it is, and the builder already knows it cancelled. Files written before the stop stay where they are. That matches what happens today when a generator throws partway through, as the class comment says.

Null needs care. Because doGenerate currently ignores context entirely, a caller passing null gets full output today. I do not want that to become a NullPointerException. So isCanceled treats a null context, and a context whose getCancelIndicator() returns null, as not cancelled. A plain GeneratorContext, which both test classes construct with new GeneratorContext(), probably defaults its indicator to the never-cancelled implementation. Either way, those tests see no check return early, so every generator still runs in the same order and writes the same files.

Example one is the tests' call, doGenerate(model.eResource(), fsa, new GeneratorContext()). Today all 43 generators run. With the checks, each of the 43 guards calls isCanceled, which returns false every time, and all 43 still run in the same order. The fsa contents are identical.

Example two is a context whose indicator already reports cancelled when doGenerate starts. Today all 43 generators still run. With the new lines, the guard before entityComponentRDLGenerator.doGeneratorEntity returns immediately, no generator runs and fsa gets nothing.

Example three is an indicator that flips to cancelled while angularModuleComponentRDLGenerator.doModuleGeneratorAngular is running, which is the sixteenth call. Today the remaining 27 calls, from the routing generator through the CasperJS one, all run. With the new lines, the module generator finishes and the guard before doRoutingGeneratorAngular returns. The first sixteen outputs exist and the other 27 are never produced.

The ordering guarantees in the comments still hold. A later call still overwrites a same-named file from an earlier call, because the checks only cut the sequence short and never reorder it. The closing comment on the CasperJS call also stays correct: when it runs, it is still last. The sentence in the first inline comment about adding a generator needs an update, because a new generator now needs its cancellation guard as well as its field and its call. The class header needs updating too. It should still say the context is not forwarded, but also that its cancel indicator is checked before each generator starts. The doGenerate Javadoc gets a sentence about the early return.

The field comment about an RdlGenerator made with new stays true. The check reads only context and never touches the fields, so the first generator call still fails on a null field. Exceptions are still not caught, so a failing generator still stops the ones after it. Cancellation is a separate, quieter way of stopping the sequence, and the header says both.

A test should pin three things. First, with a default GeneratorContext, the set of generated files is unchanged, which the existing generator tests already cover. Second, with a GeneratorContext whose cancel indicator is set to one that always reports cancelled, fsa receives no files at all. Third, with an indicator that starts reporting cancelled after the first file is written through fsa, only the first generator's output exists and nothing from the structure generator or anything later appears. That last case proves the check sits between individual generators, not just at the start.

@@ -2,10 +2,11 @@
  * Produces the output files for one parsed Rdl resource by handing it to 43 injected generators in
  * turn. Xtext calls doGenerate once per resource, and each generator gets the same Resource and
  * the same IFileSystemAccess2, so every output lands in the file system the caller supplied; the
- * IGeneratorContext is not forwarded. The generators share no state through this class: their
- * fields are set once by Guice and only read here. Run order is fixed by the statement order in
- * doGenerate, not by field order, and nothing catches exceptions, so a failing generator stops the
- * ones after it for that resource.
+ * IGeneratorContext is not forwarded, but its cancel indicator is checked before each generator
+ * starts, so a cancelled build stops at the next generator boundary. The generators share no state
+ * through this class: their fields are set once by Guice and only read here. Run order is fixed by
+ * the statement order in doGenerate, not by field order, and nothing catches exceptions, so a
+ * failing generator stops the ones after it for that resource.
  */
 package com.braravia.generator;
 
@@ -59,6 +60,7 @@
 import org.eclipse.xtext.generator.AbstractGenerator;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
 import org.eclipse.xtext.generator.IGeneratorContext;
+import org.eclipse.xtext.util.CancelIndicator;
 
 public class RdlGenerator extends AbstractGenerator {
 	
@@ -203,120 +205,264 @@
 	/**
 	 * Called by Xtext for each resource being built. The resource is passed unchanged to every
 	 * call, so all generators read the same model; if two of them write a file with the same name
-	 * through fsa, the later call in this list supplies the final content.
+	 * through fsa, the later call in this list supplies the final content. Before each generator
+	 * the context's cancel indicator is checked, and once the build is cancelled the method
+	 * returns without starting the remaining generators.
 	 */
 	@Override
 	public void doGenerate(Resource resource, IFileSystemAccess2 fsa, IGeneratorContext context) {
 		
 		// The first four generators each have their own entry method, doGeneratorEntity,
 		// doGeneratorStructure, doGeneratorModal and doGeneratorAdmin; adding a generator means
-		// injecting a field and adding its call to this sequence.
+		// injecting a field and adding its call, preceded by a cancellation check, to this
+		// sequence.
+		if (isCanceled(context)) {
+			return;
+		}
 		entityComponentRDLGenerator.doGeneratorEntity(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		structureComponentRDLGenerator.doGeneratorStructure(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		modalComponentRDLGenerator.doGeneratorModal(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		adminComponentRDLGenerator.doGeneratorAdmin(resource, fsa);
 		
 		// Both specification generators are entered through a method named doGeneratorUml; the En
 		// variant comes from the separate functionalspecs_en package and runs right after.
+		if (isCanceled(context)) {
+			return;
+		}
 		functionalSpecsRDLGenerator.doGeneratorUml(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		functionalSpecsEnRDLGenerator.doGeneratorUml(resource, fsa);
 		
 		// The four diagram generators share the doGenerator entry name, and the two classes from
 		// the objectdiagram_en package run after their objectdiagram counterparts.
+		if (isCanceled(context)) {
+			return;
+		}
 		umlObjectDiagramGenerator.doGenerator(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		umlSequenceDiagramGenerator.doGenerator(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		umlObjectDiagramEnGenerator.doGenerator(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		umlSequenceDiagramEnGenerator.doGenerator(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		jsonServerGenerator.doGenerator(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		openApiGenerator.doGenerator(resource, fsa);
 		
 		// The two Cypress-named generators have different entry points, doCRUDGeneratorCypress and
 		// doRESTGeneratorCypress, and run in that order.
+		if (isCanceled(context)) {
+			return;
+		}
 		cypressCRUDComponentRDLGenerator.doCRUDGeneratorCypress(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		cypressRESTGenerator.doRESTGeneratorCypress(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		bashRDLGenerator.doGenerator(resource, fsa);
 		
 		// Twelve Angular-named calls follow; create, edit and manage each have a TS generator and
 		// a CSS generator, and the two are called back to back.
+		if (isCanceled(context)) {
+			return;
+		}
 		angularModuleComponentRDLGenerator.doModuleGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularRoutingComponentRDLGenerator.doRoutingGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularModelComponentRDLGenerator.doModelGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularServiceComponentRDLGenerator.doServiceGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularPipeComponentRDLGenerator.doPipeGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularCreateTSComponentRDLGenerator.doTSGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularCreateCSSComponentRDLGenerator.doCSSGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularEditTSComponentRDLGenerator.doTSGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularEditCSSComponentRDLGenerator.doCSSGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularManageTSComponentRDLGenerator.doTSGeneratorAngular(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		angularManageCSSComponentRDLGenerator.doCSSGeneratorAngular(resource, fsa);
 		
 		// AngularTSComponentRDLGenerator is a class of its own, separate from the create, edit and
 		// manage TS generators, even though they share the doTSGeneratorAngular name.
+		if (isCanceled(context)) {
+			return;
+		}
 		angularTSComponentRDLGenerator.doTSGeneratorAngular(resource, fsa);
 		
 		// Eleven React-named generators run next, each through its own class's method.
+		if (isCanceled(context)) {
+			return;
+		}
 		reactActionsComponentRDLGenerator.doActionsGeneratorReact(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		reactAppComponentRDLGenerator.doAppGeneratorReact(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		reactCreateComponentRDLGenerator.doCreateGeneratorReact(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		reactDeleteComponentRDLGenerator.doDeleteGeneratorReact(resource, fsa);
 		
 		// The edit generator is entered through a method named doCreateGeneratorReact, the same
 		// name the create generator uses; the field's declared type decides which implementation
 		// runs.
+		if (isCanceled(context)) {
+			return;
+		}
 		reactEditComponentRDLGenerator.doCreateGeneratorReact(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		reactListComponentRDLGenerator.doListGeneratorReact(resource, fsa);
 		
 		// The management generator is likewise entered through doListGeneratorReact, the name the
 		// list generator uses.
+		if (isCanceled(context)) {
+			return;
+		}
 		reactManagementComponentRDLGenerator.doListGeneratorReact(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		reactReducerComponentRDLGenerator.doReducerGeneratorReact(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		reactReducersComponentRDLGenerator.doReducersGeneratorReact(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		reactRoutesComponentRDLGenerator.doRoutesGeneratorReact(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		reactSearchComponentRDLGenerator.doSearchGeneratorReact(resource, fsa);
 		
 		// The three Java-package generators share doGeneratorJava and run in db, repository,
 		// service order.
+		if (isCanceled(context)) {
+			return;
+		}
 		javaDbComponentRDLGenerator.doGeneratorJava(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		javaRepositoryComponentRDLGenerator.doGeneratorJava(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		javaServiceComponentRDLGenerator.doGeneratorJava(resource, fsa);
 		
+		if (isCanceled(context)) {
+			return;
+		}
 		xmlCodeSmithGenerator.doGeneratorXml(resource, fsa);
 		
 		// Last call, so its files are written after every other output for this resource, and an
 		// exception here affects only its own output.
+		if (isCanceled(context)) {
+			return;
+		}
 		automatedTestScriptsCasperRDLGenerator.doGenerator(resource, fsa);
 	}
 	
+	/**
+	 * Reports whether the build that called doGenerate asked to stop. A missing context or cancel
+	 * indicator counts as not cancelled, so callers that never cancel keep getting every output.
+	 */
+	private boolean isCanceled(IGeneratorContext context) {
+		if (context == null) {
+			return false;
+		}
+		CancelIndicator cancelIndicator = context.getCancelIndicator();
+		return cancelIndicator != null && cancelIndicator.isCanceled();
+	}
+	
 
 }
